Swiping through the pages of ViewFlow is unreliable. A page that handles touches itself swallows the swipe, a mostly vertical fling still switches pages, a slow drag does nothing, and the auto flow timer can switch pages under a resting finger.

Sideways swipes should work on any page, including after the finger has rested, while taps still reach the page. A slow drag should switch once it passes a quarter of the width, and vertical movement should never switch. Auto flow should wait during a touch, even if started then, and allow a full interval after release.

Today the only place where a touch reaches the gesture detector is `onTouchEvent`. A view group gets that call only when none of its children takes the press. If the page on display is clickable, it takes the press, and every later event of that touch goes to the page. The detector never hears of it, so the swipe is lost, and if the finger lifts inside the page the user probably gets a click instead. Banner pages are usually there to be tapped, so this is probably the common case rather than a rare one.

The second weakness is in `onFling`. It looks only at the sign of `velocityX`: below zero means next, anything else means previous. The detector reports a fling when either axis is fast enough, so a vertical flick counts too. Take a flick with `velocityX` 0 and `velocityY` 2500. Under the present lines `0 < 0` is false and `showPrevious()` runs, although the finger never went sideways. With `velocityX` at -40 the same flick gives the next page, so the result hangs on a tremor of the thumb.

Third, only a fling counts. Someone who drags slowly across most of the banner and lets go sees nothing happen. Nothing in the listener looks at distance at all.

Fourth, the timer knows nothing about touches. `startAutoFlowTimer` posts the runnable with `mTimeSpan`, and no touch handling takes it back. The page can change while a finger rests on it, or immediately after a swipe if the interval happens to run out then. The default span is 3000 ms, and the fragment that uses this view sets 5000 and starts the timer itself, so a reader who holds a page for a few seconds is likely to meet this.

All four come down to the view lacking a notion of a touch in progress, so I give it one. `dispatchTouchEvent` is the right place to begin and end it, because every event for this view or its children passes there exactly once. I feed the detector there too. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` is the obvious alternative, but a press that no child wants goes through both, and the detector would receive it twice.

I keep `GestureDetector` rather than track velocity by hand. It already applies the platform's touch slop and works from the focus point of all fingers, so a second finger landing or lifting does not look like a jump. `onScroll` gives me the distance moved since the last report, and I add those up in `mMovedX` and `mMovedY`. The distance is the old position minus the new one, so a positive `mMovedX` means the finger has gone left, which is the direction of the next page. Until the slop is passed both sums are zero, and a tap therefore never looks like a drag.

`takeDrag` decides whether the touch is ours: the sideways sum has to exceed the vertical one. It is called from `onInterceptTouchEvent`, which covers a page that holds the touch, and from `onTouchEvent`, which covers a touch that no page wanted, since interception is no longer consulted after the press in that case. When a drag is taken from a page, the framework sends that page a cancel, so it does not also fire a click. At the same moment I ask the parent not to intercept, because the view probably sits at the head of a vertically scrolling list, and a slight wobble should not hand the swipe over halfway.

Setting `mDragging` straight from `onScroll` would be shorter, but it would be wrong for a page that itself scrolls sideways and has asked its parents to stay out. The detector still hears that touch through dispatch, yet `onInterceptTouchEvent` is not called for it. With the decision made in `takeDrag`, the flag stays false and we do not switch pages on a movement that belongs to the page.

Switching happens on release, in `finishDrag`, and only when `mDragging` is set. `onFling` now merely records a velocity in `mFlingX`, and only if it is mostly sideways. A recorded fling decides the direction by its sign, as it does now. Without one, the distance decides, against a quarter of `getWidth()`. On a view 1080 wide that is 270. A slow drag 400 to the left ends with `mFlingX` 0 and `mMovedX` 400, so `showNext()` runs where at present nothing would. A drag of 200 stays on the page. The vertical flick from before leaves `mMovedX` at 0, `takeDrag` returns false, and no page switches.

One detector default gets in the way. With long press enabled, it stops reporting movement once the finger has rested long enough, so holding a page to read it and then swiping on would do nothing. Holding is exactly what the paused timer invites, so I turn long press off in the detector. That concerns only this detector; a page's own long click handling runs in the page.

For the timer, the press sets `mTouched` and removes the pending runnable, and the release or cancel clears the flag and starts a fresh interval if `mAutoFlow` is still true. `startAutoFlowTimer` must respect the flag as well, because the fragment calls it on its own schedule and may do so during a touch. In that case it records the wish and the release does the posting. A stop during a touch leaves `mAutoFlow` false, so the release starts nothing. I restart after `finishDrag`, so a stop made by the switch listener during that move is honoured as well.

There are two ways for the flag to get stuck. If the press is not handled by anyone, no release follows, so I treat an unhandled press as the end of the touch. If the view leaves its window during a touch, I clear the flag in `onDetachedFromWindow`, so a later start on the same view is not held back.

`onTouchEvent` still has to claim the press, as the listener's `onDown` does today through the detector's result; otherwise the rest of a touch on an inert page would never arrive. The detector's return value no longer matters, so `onDown` can go and the press is claimed directly. Other events still fall through to the superclass unless a drag is under way.

Tests should pin down a left swipe over a clickable page giving one move forward and no click, and a tap on it still giving the click. They should also cover the vertical flick, slow drags on both sides of the quarter width in each direction, and a cancelled drag that leaves the page alone. For the timer, I want no move while the finger is down however long that lasts, the first move a full span after release, and both a start and a stop during the touch.

@@ -10,8 +10,9 @@
 import android.widget.AdapterViewFlipper;
 
 /**
- * Shows one view of its adapter at a time; a fling or the auto flow timer moves to the next or
- * previous one, and the switch listener and flow indicator are told of each move.
+ * Shows one view of its adapter at a time; a sideways swipe or the auto flow timer moves to the
+ * next or previous one, and the switch listener and flow indicator are told of each move. The
+ * timer waits while the view is touched.
  */
 public class ViewFlow extends AdapterViewFlipper {
 
@@ -25,6 +26,15 @@
 	private int mSideBuffer = 1;
 	private int mTimeSpan = 3000;
 	private boolean mAutoFlow;
+	/** A finger is down on this view or its page; the auto flow timer waits until it is lifted. */
+	private boolean mTouched;
+	/** The current touch is a sideways drag that this view has taken. */
+	private boolean mDragging;
+	/** How far the current touch has moved to the left and up, zero within the touch slop. */
+	private float mMovedX;
+	private float mMovedY;
+	/** The velocity of the sideways fling that ended the touch, zero if there was none. */
+	private float mFlingX;
 	private final GestureDetector mGestureDetector;
 
 	private final Runnable mAutoFlowRunnable = new Runnable() {
@@ -45,20 +55,22 @@
 		super(context, attrs);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
-			public boolean onDown(MotionEvent e) {
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				mMovedX += distanceX;
+				mMovedY += distanceY;
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (velocityX < 0) {
-					showNext();
-				} else {
-					showPrevious();
+				if (Math.abs(velocityX) > Math.abs(velocityY)) {
+					mFlingX = velocityX;
 				}
 				return true;
 			}
 		});
+		// a long press would end the reports of movement, and a swipe may follow a rest
+		mGestureDetector.setIsLongpressEnabled(false);
 	}
 
 	public void setOnViewSwitchListener(ViewSwitchListener listener) {
@@ -90,7 +102,9 @@
 	public void startAutoFlowTimer() {
 		mAutoFlow = true;
 		mHandler.removeCallbacks(mAutoFlowRunnable);
-		mHandler.postDelayed(mAutoFlowRunnable, mTimeSpan);
+		if (!mTouched) {
+			mHandler.postDelayed(mAutoFlowRunnable, mTimeSpan);
+		}
 	}
 
 	public void stopAutoFlowTimer() {
@@ -121,12 +135,67 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouched = true;
+			mDragging = false;
+			mMovedX = 0;
+			mMovedY = 0;
+			mFlingX = 0;
+			mHandler.removeCallbacks(mAutoFlowRunnable);
+		}
+		mGestureDetector.onTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP && mDragging) {
+			finishDrag();
+		}
+		// no release follows a press that nobody handled
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouched = false;
+			if (mAutoFlow) {
+				startAutoFlowTimer();
+			}
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return takeDrag() || super.onInterceptTouchEvent(event);
+	}
+
+	/** Takes the touch once it moves mostly sideways, and keeps the parents from taking it over. */
+	private boolean takeDrag() {
+		if (!mDragging && Math.abs(mMovedX) > Math.abs(mMovedY)) {
+			mDragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return mDragging;
+	}
+
+	/** Moves in the direction of the fling, or of a slow drag over more than a quarter of the width. */
+	private void finishDrag() {
+		int minDistance = getWidth() / 4;
+		if (mFlingX < 0 || (mFlingX == 0 && mMovedX > minDistance)) {
+			showNext();
+		} else if (mFlingX > 0 || mMovedX < -minDistance) {
+			showPrevious();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		return takeDrag() || event.getActionMasked() == MotionEvent.ACTION_DOWN
+				|| super.onTouchEvent(event);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mTouched = false;
 		stopAutoFlowTimer();
 		super.onDetachedFromWindow();
 	}
